Assigning to a property across a list of objects works when the positions are given as an array inside the list. It fails when the position is a single number: the assignment ends in a ClassCastException. It also fails with an IndexOutOfBoundsException when an array names a position past the end of the list. Please make both work. A single position should change only that object's property, and any further indices should apply to that one value. A position past the end should extend the list with new empty objects up to it. Slice assignments that succeed today must give the same result.

The method that matters here is updateSlice, which assigns to one feature across a list of objects. It promotes a lone value to a list, makes sure there are objects to receive the values, collects the feature from every object, runs the recursive update on that collected list, and finally writes the results back into the objects. The write-back needs to know which positions were addressed, and that is where both failures come from.

When indices remain, the positions are read with a plain cast, (Number[])indices[0]. A single Number is a perfectly sensible index at that point, meaning one object of the slice, but it cannot survive that cast. Even if the recursive step before it accepts the Number, the method throws a ClassCastException before any object has been given its new value. The comment above the cast says so outright, so this is a known limit and not a surprise.

The second failure is about size. The loop that instantiates objects runs to valuesToAssign.size(), so it counts values and ignores the positions they are meant for. The write-back then calls values.get(index) with the position that was named. If that position lies beyond both the existing list and the number of values, the call throws IndexOutOfBoundsException, again as the comment there admits.

Take three objects named Ann, Bob and Cy, with the feature name, the value "Rob" and the single index 2. Today "Rob" becomes a one-item list, the three names are collected, and at the latest the cast of 2 to Number[] throws. With the new handling, the second object is picked, its name "Bob" is updated on its own, and the object is set to "Rob". Ann and Cy are never touched.

Now take the same three objects with an array holding only 5, and the value "Eve". Today the instantiation loop runs once, finds Ann already there and adds nothing, so the list still has three entries when values.get(4) is called, and that throws. With the new sizing, the larger of 1 and 5 is used, two objects are created, and the fifth receives "Eve". The fourth exists but has no name assigned.

For the single number, the tempting fix is to wrap it in a one-element Number[] and let the existing path carry on. That is fine when nothing follows it, but it goes wrong with deeper indices. An array index yields a list, so a following index would address an item of that list, whereas after a single number it should address something inside the value itself, such as a character of the name. With indices 2 and 1 on the names above, the wrapped form would probably replace the whole of "Bob" instead of its first letter.

So I prefer to treat a single position as its own case. It selects one object, builds a non-list EmfTypedValue from that object's feature, passes the leftover indices to the ordinary recursive update, and sets the result back on the same object. I branch to it before the value is promoted to a list, because a scalar target should receive the value as it was given, and because castToList is called on tvAssign itself. The branch sits after the isMany check, so a feature that holds many values is still refused with the same exception for a single position as for every other slice.

For positions past the end I have to decide what fills the gap. Leaving nulls looks economical, but the code that collects the slice calls eGet on every object, so a null in the gap would break this very method a few lines later. The present loop already creates objects for null slots and for missing ones, so I keep that behaviour and only let it run further. Moving it into a small helper lets the single-position case use the same rule, and both forms then leave the same kind of list behind.

That choice needs a check against assignments that work today. The loop still covers at least as many slots as there are values, so everything it fills now it still fills. It goes beyond that only up to the highest position in an array. Any null slot in that extra stretch makes the collecting loop fail today, so no assignment that currently succeeds gains an object or loses one. With no index at all, the highest position counts as 0 and the size is the number of values, exactly as before.

Zero and negative positions need no separate guard. The max helper starts from 0, so they ask for no extra objects, and the single-position case then goes through select, which should reject them the way it does for other lists. An array with fewer values than positions also stays as it is: the write-back runs once per value, so only the first positions are written. An array with fewer positions than values still has no position for the surplus ones. I leave both alone, since they concern how values are matched to positions and not which positions are allowed.

TeneoDataStore hands its extracted indices straight to update, so its call compiles as it stands, and nothing changes in the public signature. Whether its extraction produces a bare Number or an array for a one-position index still has to be checked, but both forms now lead somewhere useful. The comments around the cast and the write-back describe the two failures as current behaviour, so they have to change along with the code.

Tests should pin down the single position inside the list, checking that neighbouring objects keep their values, and a single position followed by a character index, which separates this approach from wrapping the number. They should also cover an array and a single number past the end, asserting the new list size and that the gap holds empty objects and not nulls. A position of 0 should be rejected, and a slice assignment without indices should give the result it gives now.

@@ -395,7 +395,8 @@
         + tv.getTypeNameLogString() + "'");
   }
 
-  // For slices
+  // For slices. The first index, if there is one, selects positions within the slice: a Number
+  // names one object and a Number[] names several. Positions past the end extend the list.
   @SuppressWarnings("unchecked")
   private void updateSlice(EClass eClass, EStructuralFeature feature, List<EObject> values,
       Object[] indices, EmfTypedValue tvAssign, String operation) {
@@ -406,6 +407,13 @@
           " in which to store data of type " + tvAssign.getTypeNameLogString());
     }
     
+    // A single position addresses one object, so the value is assigned as is and not as a list
+    if(indices.length > 0 && indices[0] instanceof Number) {
+      Object[] remaining = (Object[]) ArrayUtils.remove(indices, 0);
+      updateSlicePosition(eClass, feature, values, (Number) indices[0], remaining, tvAssign, operation);
+      return;
+    }
+
     // If we're performing a slice update and only passed in a single value for assigning,
     // we need to promote it to a list for further processing
     if(!tvAssign.isList()) {
@@ -415,21 +423,9 @@
     }
     List valuesToAssign = (List)tvAssign.getValue();
     
-    // Make sure there is an instantiated object for each value to assign
-    int originalSize = values.size();
-    // Each value to assign needs a target object. Null slots are filled and the list is extended
-    // to match the number of values.
-    for(int i = 0; i < valuesToAssign.size(); i++) {
-      if(i < originalSize) {
-        // Instantiate if null
-        if(values.get(i) == null) {
-          values.set(i, EcoreUtil.create(eClass));
-        }
-      } else {
-        // Fill out the list with new values
-        values.add(EcoreUtil.create(eClass));
-      }
-    }
+    // Make sure there is an instantiated object for each value to assign, and for each position
+    // up to the highest one that is named explicitly
+    instantiateUpTo(eClass, values, Math.max(valuesToAssign.size(), highestPosition(indices)));
 
     // Here we build a list of the "slice" features
     List list = new BasicEList();
@@ -455,20 +451,49 @@
       }
     } else {
       // When indices remain, the next one is taken to be a Number[] that lists the 1-based slice
-      // positions. An atomic Number here causes a ClassCastException.
+      // positions. An atomic Number has already been handled above.
       indicesToUpdate = (Number[])indices[0];
     }
     
     for(int i = 0; i < valuesToAssign.size(); i++) {
       // 1-source indexing
       int index = indicesToUpdate[i].intValue() - 1;
-      // The values list was already padded to at least valuesToAssign.size(). An explicit index
-      // beyond that still throws IndexOutOfBoundsException.
+      // The values list was already padded to the highest position, so an explicit index past the
+      // original end finds a new object here.
       EObject eObject = values.get(index);
       eObject.eSet(feature, updatedValues.get(index));
     }
   }
   
+  // For a single position in a slice. Only the object at that position is changed, and any indices
+  // left over apply to its one feature value.
+  private void updateSlicePosition(EClass eClass, EStructuralFeature feature, List<EObject> values,
+      Number position, Object[] indices, EmfTypedValue tvAssign, String operation) {
+    instantiateUpTo(eClass, values, position.intValue());
+
+    // A position below 1 is rejected by select
+    EObject eObject = (EObject) select(values, position);
+    EmfTypedValue tvAtIndex = new EmfTypedValue(feature.getEType(), false, eObject.eGet(feature));
+    tvAtIndex = update(tvAtIndex, indices, false, tvAssign, operation);
+    eObject.eSet(feature, tvAtIndex.getValue());
+  }
+
+  // Fills null slots and extends the list so that positions 1 to size all hold an object
+  private void instantiateUpTo(EClass eClass, List<EObject> values, int size) {
+    int originalSize = values.size();
+    for(int i = 0; i < size; i++) {
+      if(i < originalSize) {
+        // Instantiate if null
+        if(values.get(i) == null) {
+          values.set(i, EcoreUtil.create(eClass));
+        }
+      } else {
+        // Fill out the list with new values
+        values.add(EcoreUtil.create(eClass));
+      }
+    }
+  }
+
   private void update(EClassifier eType, List values, Number current, Object[] indices, boolean updateAttributes,
       EmfTypedValue tvAssign, String operation) {
 
@@ -571,6 +596,14 @@
     return indices;
   }
 
+  // Returns the highest position listed by the next index, or 0 if that index is not a Number[]
+  private int highestPosition(Object[] indices) {
+    if (indices.length > 0 && indices[0] instanceof Number[]) {
+      return max((Number[]) indices[0]);
+    }
+    return 0;
+  }
+
   private int max(Number[] indices) {
     int max = 0;
     for (Number n : indices) {
